When a RelatedResource is rejected because one of its arguments is blank, the exception says only which argument was at fault. It does not say whether that argument was null, empty or whitespace, nor what the other argument was, so someone building many relations cannot tell which one failed. Make the failure message describe both received values, telling the three blank forms apart and keeping very long values to a sensible length. The existing sentences should still open the message, and which inputs are rejected, the order of the checks and the exception type must not change.

The constructor makes two calls to StringUtil.throwOnBlankString, each with a fixed sentence: "nameOfRelation must not be blank." or "resourceId must not be blank." Those sentences identify the parameter and nothing else. The values themselves are in hand at that moment, but they are dropped, so whoever reads the failure later has to reconstruct them from the stack trace and the surrounding data.

That matters because an association is only meaningful as a pair. The report generator creates relations named "has_cell" from a cell id and gathers them into an array. If a cell id is null there, the message says that a resourceId is blank, but not that the relation was "has_cell". A line number may give that away for a literal relation name, but not where the name is computed too. The reverse case is worse: when the name is blank, the perfectly good resource id that would pin down the culprit is never mentioned.

The present text also blurs three different faults. The Javadoc promises an IllegalArgumentException for null or blank, and both lead to the same sentence. A null usually suggests a lookup that found nothing, an empty string suggests an unset property, and whitespace suggests badly trimmed input. Each sends the investigator somewhere else, so the message should tell them apart.

My plan is to compute one description of both arguments and append it to each of the two existing sentences. With "has_cell" and null, today's text is: resourceId must not be blank. The new text is: resourceId must not be blank. Received nameOfRelation: "has_cell", resourceId: null. With an empty name and three spaces as the id, today's text is: nameOfRelation must not be blank. The new text adds: Received nameOfRelation: empty, resourceId: whitespace only (length 3). The first check still wins when both are bad, yet the second problem is now visible in the same message, so nobody has to fix one and rerun to discover the other.

I keep delegating to StringUtil.throwOnBlankString rather than testing for blankness here and throwing directly. The helper owns the definition of blank and the choice of exception, and a second test in this class could drift from it on unusual whitespace. The price is that the description is built on every construction, including successful ones. That is a handful of short string concatenations per relation, which I accept for a small value object; duplicating the rule to save them would risk changing which inputs are accepted. The helper probably uses the message verbatim; it is worth checking that it does not treat it as a format pattern, since values can now contain a percent sign.

Leaving the original sentences at the front is deliberate. Any code or test that looks for that wording at the start of the message keeps working, and only an exact comparison of the whole text would notice the difference. It also keeps the message readable: first the rule that was broken, then the evidence.

Describing a single value needs some care. Null is written as a bare null and an empty string as the bare word empty, while real content goes in double quotes, so an id that is literally the text null or empty cannot be confused with the missing case. Whitespace is summarised by its length rather than echoed, because a quoted tab or line break would be hard to read and could split a log line. I use trim to recognise it. Trim does not cover every Unicode space, so an exotic blank character would be shown in quotes instead of summarised; since the description never decides acceptance, that affects only the wording.

Ordinary values are quoted as they are, but I want a bound on them. Identifiers come from callers, and a mistaken argument such as an entire document would otherwise be copied into the exception. Above 128 characters, the description shows the first 128 in quotes, then dots and the full length. A value of exactly 128 characters is still shown whole. The limit lives in a private static constant. The header says equality, hashing and text output work over the two instance fields, and a static constant is not one of those, so it should play no part in them.

The documentation has to follow. The header comment and the class Javadoc should mention that a rejection describes both inputs, and the throws clause should state that the message names the first blank argument and describes the two values. I do not want to document the exact format, because callers should not parse it. Valid calls behave as before: the same two checks pass and the same two fields are assigned afterwards, so the code that collects or iterates over relations needs no adjustment.

A test should pin down the message for a good name with a null id, for a blank name with a good id, and for both blank, asserting that the exception is an IllegalArgumentException and that the original sentence comes first. Null, empty and whitespace should each give their own description. For length, a blank name paired with ids of 128 and 129 characters covers both sides of the limit: the first appears in full, the second is cut and reported as length 129. A normal pair should still construct and return its values unchanged.

@@ -1,7 +1,7 @@
 /*
  * An immutable value linking a named relation to the identifier of another resource. The
- * constructor rejects blank inputs, and equality, hashing and text output are all derived by
- * reflection over the two instance fields.
+ * constructor rejects blank inputs with a message that describes both of them, and equality,
+ * hashing and text output are all derived by reflection over the two instance fields.
  */
 package com.vmware.ph.client.api.commondataformat.types.nontoplevel;
 
@@ -17,6 +17,9 @@
 /**
  * Represents an association between two resources.
  *
+ * <p>Both the name of the relation and the resource identifier are mandatory. If either is blank,
+ * the exception describes both, so that the faulty association can be recognised from its message.
+ *
  */
 @Immutable
 public class RelatedResource {
@@ -26,6 +29,11 @@
     * one.
     */
    public static final RelatedResource[] EMPTY_ARRAY = new RelatedResource[] {};
+
+   /**
+    * The largest number of characters of an argument that is quoted in an exception message.
+    */
+   private static final int MAX_DESCRIBED_LENGTH = 128;
 
    @Governed.Value
    private final String nameOfRelation;
@@ -44,19 +52,54 @@
     * @throws IllegalArgumentException
     *            if {@code nameOfRelation} is {@code null} or blank,
     *            or {@code resourceId} is {@code null} or blank.
+    *            The message names the first blank argument and describes the received values of
+    *            both.
     *
     */
    public RelatedResource(
          String nameOfRelation,
          String resourceId
          ) {
+      // Either message describes both arguments, because the valid one helps to find the source of
+      // the blank one.
+      String received = describeArguments(nameOfRelation, resourceId);
+
       // Both checks run before any field is assigned, so an instance never holds a null or blank
       // value.
-      StringUtil.throwOnBlankString(nameOfRelation, "nameOfRelation must not be blank.");
-      StringUtil.throwOnBlankString(resourceId, "resourceId must not be blank.");
+      StringUtil.throwOnBlankString(nameOfRelation, "nameOfRelation must not be blank." + received);
+      StringUtil.throwOnBlankString(resourceId, "resourceId must not be blank." + received);
 
       this.nameOfRelation = nameOfRelation;
       this.resourceId = resourceId;
+   }
+
+   /**
+    * Describes both constructor arguments, as a sentence to append to an exception message.
+    */
+   private static String describeArguments(String nameOfRelation, String resourceId) {
+      return " Received nameOfRelation: " + describe(nameOfRelation)
+            + ", resourceId: " + describe(resourceId) + ".";
+   }
+
+   /**
+    * Describes a single value so that {@code null}, empty and whitespace-only values can be told
+    * apart. Any other value is quoted, and cut if it is longer than {@link #MAX_DESCRIBED_LENGTH}.
+    */
+   private static String describe(String value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value.isEmpty()) {
+         return "empty";
+      }
+      if (value.trim().isEmpty()) {
+         return "whitespace only (length " + value.length() + ")";
+      }
+      if (value.length() > MAX_DESCRIBED_LENGTH) {
+         return "\"" + value.substring(0, MAX_DESCRIBED_LENGTH) + "\"... (length "
+               + value.length() + ")";
+      }
+      return "\"" + value + "\"";
    }
 
    public String getNameOfRelation() {
